When a tag answers with an error frame, the parsed response keeps only one error code. The non-zero status byte is thrown away. A frame that ends after its status byte yields the fixed code 0x80, which looks the same as a received 0x80. Someone diagnosing a failed exchange therefore cannot tell what the tag sent. A parsed error response should also offer a readable description giving the frame length, the status byte and the error code, or saying that no code was received. Existing error codes, payloads, equality and constructor calls must stay as they are.

`fromResponse` treats a non-zero first byte as the mark of an error frame, but uses that byte only for the yes-or-no decision. When the frame is longer than one byte, the result is an `NfcFtmErrorResponse` built from `array[1]`. When the frame holds only the status byte, the result is an `NfcFtmErrorResponse` built from the literal `0x80`. In both cases the status value itself is lost as soon as the method returns.

Two kinds of information disappear this way. The frames `[0x05, 0x07]` and `[0x06, 0x07]` give equivalent results, although the tag reported different statuses. The frames `[0x05]` and `[0x05, 0x80]` also give the same result, although the first one never contained an error code. The second case is the more misleading one, because a value chosen by the parser passes for something the tag sent.

The parser is the only good place to fix this, since it still has the whole frame in hand. I want it to attach a description to each error response, in a nullable `errorDetail` property that only the class itself can set. Passing the status through the 0x80 code or changing what `NfcFtmErrorResponse` receives would alter results that callers probably compare against, so the error codes stay exactly as they are.

I considered a third constructor parameter for the description. In a data class that would also add a component, show up in the generated `toString` and change the constructor signature. A property in the class body avoids all three, and it leaves equality and hashing on `error` and `rspData`. The cost is that `copy` does not carry the description over. I think that is right, because a copy may be given a different error, and the old text would then describe a frame that does not match it. The property's comment states this.

For `[0x05, 0x07, 0x09]`, the present code returns error 0x07 with null `rspData`, and nothing shows that the status was 0x05 or that a third byte arrived. The new code returns the same error and the same null `rspData`, and `errorDetail` reads "FTM error frame (length 3): status 0x05, error code 0x07". The length reveals that there was more data. I do not print the trailing bytes themselves, which keeps the text short and keeps unexplained content out of logs.

For `[0x05]`, the present code returns error 0x80 and no hint that the code is a substitute. The new code still returns 0x80, but `errorDetail` reads "FTM error frame (length 1): status 0x05, no error code received, 0x80 assumed". The frame `[0x05, 0x80]` gives "FTM error frame (length 2): status 0x05, error code 0x80", so the two can now be told apart. The substitute value moves into one constant, `MISSING_ERROR_CODE`, so that the reported code and the text cannot drift apart.

Bytes are signed in Kotlin, so a status such as 0xFF is held as -1, and plain string interpolation would print the negative number. Formatting a `Byte` with `%02X` gives exactly two hex digits for negative values as well. `describeErrorFrame` reads `frame[0]` without its own check. That is safe because it is only called for frames already classified as errors by their first byte. Successful frames take the other branches, so their `errorDetail` stays null.

A test should pin the full text for a one-byte frame, a two-byte frame and a longer one, with at least one status above 0x7F. It should also check that `[0x05]` and `[0x05, 0x80]` still compare equal while their descriptions differ, that a success frame has a null description, and that `copy` drops it. The comment saying that the bytes after the error code are ignored needs rewording too, since they now count towards the reported length.

@@ -1,7 +1,8 @@
 /*
  * Parses a raw reply frame into either an error byte or a payload, using the first byte as the
  * status. Equality and hashing are overridden because a data class compares ByteArray fields by
- * reference, while these compare the payload by content.
+ * reference, while these compare the payload by content. The text in errorDetail only explains an
+ * error frame to people and takes no part in equality.
  */
 package evnevex.com.nfc.nfc_plugin
 
@@ -9,6 +10,16 @@
     val error: NfcFtmErrorResponse?,
     val rspData: ByteArray?,
 ) {
+    /**
+     * Description of the error frame that [fromResponse] parsed: its length, its status byte and
+     * its error code, or a remark that no error code was received. Meant for logs and messages.
+     *
+     * Null for a successful frame. Also null for a response made with the constructor or with
+     * copy, because no parsed frame stands behind those.
+     */
+    var errorDetail: String? = null
+        private set
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -32,6 +43,22 @@
     }
 
     companion object {
+        // Reported when an error frame ends after its status byte.
+        private const val MISSING_ERROR_CODE: Byte = 0x80.toByte()
+
+        private fun toHex(value: Byte): String = "0x%02X".format(value)
+
+        // States what the frame really held, so that a substituted error code is not mistaken for
+        // one that was received.
+        private fun describeErrorFrame(frame: ByteArray): String {
+            val code = if (frame.size > 1) {
+                "error code ${toHex(frame[1])}"
+            } else {
+                "no error code received, ${toHex(MISSING_ERROR_CODE)} assumed"
+            }
+            return "FTM error frame (length ${frame.size}): status ${toHex(frame[0])}, $code"
+        }
+
         @Throws(NfcEvnevexError::class)
         fun fromResponse(array: ByteArray): NfcFtmResponse {
             // Rejects an empty frame before array[0] is read.
@@ -43,13 +70,13 @@
             val ftmFrameError = !(array[0].toInt() == 0)
 
             // For example, [0x00, 0x11, 0x22] gives the payload [0x11, 0x22], while [0x05, 0x07,
-            // 0x09] gives error 0x07 and ignores the rest.
+            // 0x09] gives error 0x07. The bytes after the error byte only count towards the length
+            // given in errorDetail.
             if (array.size > 1) {
                 return if (ftmFrameError) {
                     NfcFtmResponse(
-                            NfcFtmErrorResponse(array[1]
-                            ), null
-                    )
+                            NfcFtmErrorResponse(array[1]), null
+                    ).apply { errorDetail = describeErrorFrame(array) }
                 } else {
                     NfcFtmResponse(
                             null, array.copyOfRange(1, array.size)
@@ -57,11 +84,11 @@
                 }
             } else {
                 // A lone non-zero status byte has no error byte after it, so the fixed code 0x80
-                // is reported.
+                // is reported, and errorDetail says that no code was received.
                 return if (ftmFrameError) {
                     NfcFtmResponse(
-                            NfcFtmErrorResponse(0x80.toByte()), null
-                    )
+                            NfcFtmErrorResponse(MISSING_ERROR_CODE), null
+                    ).apply { errorDetail = describeErrorFrame(array) }
                 } else {
                     // A lone zero byte means success with no payload, so both fields are null.
                     NfcFtmResponse(null, null)
